The xiaoliuren result tells people that the three positions stand for the starting point, the process and what can be done now. On screen, though, they only get one compact arrow line and a grid. The full reading covers only the final landing palace. The month and day steps never say which stage they stand for or what their palace means. Screen-reader users hear a cell's step labels with no stage at all.

Each counted step should get its own short reading, labelled with its stage and with a question for reflection. The landing step should point to the full reading below rather than repeat it. The grid's spoken descriptions should name each step's stage too.

Today `show` draws the grid, the lunar text and one arrow line built from the steps, for example "月 · 大安 → 日 · 速喜 → 时 · 小吉". Under that it places a note saying the three positions reflect the starting point, the process and what can be done now. Everything after that note, up to the disclosure, describes only `palace`, the landing palace: its element and position, its name, summary, keywords, guidance and prompt. The note promises a three-part reading, but the page gives a one-part reading and leaves the reader to map "月 · 大安" to "starting point" alone, with no text for what 大安 means in that role.

The grid has the same gap for assistive technology. In result mode each cell gets a content description made of the name, the position and the step labels that landed there, such as "大安，月". Nothing in it says that 月 is the starting point. The role exists only in that single note, which a screen-reader user may have passed long before reaching the grid.

The data for a per-step reading is already here. Each step carries `label`, `palaceId` and `palaceName`. The `palaces` array is searched by `find` for `name` and `position`, and entries probably carry a `summary` just as the landing palace object does. So I can build one card per step from what `show` already receives, without asking the backend for anything new. Where a summary is missing, the card simply goes without one.

I add a section right after the existing note: a heading "三宫各自在说什么" (with the traditional and English variants), then one card per step. Each card has a gold tag made of the step's order, its stage name and its label, like "1 · 起因 · 月". Under the tag comes a muted reflective question for the stage, then the palace name in the same serif face the big palace name uses, then the position from the palaces metadata, then a short reading. The three stages and their questions go in a new trilingual table next to `LAYOUT` and `NAMES`, following the `t(cn, hk, en)` pattern the file already uses.

Stage assignment needs care because steps can hold null entries. The path builder skips nulls, so a steps array of [A, null, B] reads "A → B". If I assigned stages by raw array index, B would become 当下 while the path shows it second. So stages follow the order of kept steps. A is 起因 and B is 经过. The card list and the grid's spoken text both count the same way, so the three views agree. Past the third kept step there is no named stage. The helper returns an empty string, and the card's tag shows only the order number and label, with no stage, and the card shows no question. When no step is kept at all, including when `steps` is null, the section draws nothing, so no heading hangs over an empty list.

For the landing step I do not repeat the summary, since the large reading sits right below. That card instead says "这是落宫，下面细看。" and gets an accent border with the palace name in gold, echoing the grid's active cell. A step counts as landing when its `palaceId` equals the palace id and is not empty. If the month step and the hour step both land on the same palace, both cards point below. That is honest, because both stand on the palace the full reading describes. Other cards take `summary` from the palaces entry and show nothing when it is absent or blank.

The name on each card comes from the step's own `palaceName` first, the same field the arrow line uses, so the card and the path never disagree. When that field is blank, the card falls back to the same name the grid would show. To keep that one rule rather than two copies, I move the grid's name choice into a small helper. It takes the supplied name when it is non-blank, otherwise the built-in trilingual name whose `LAYOUT` id matches, otherwise an empty string. For every id in `LAYOUT` this gives exactly what the inline expression gives now, because `LAYOUT[index]` is the id being looked up and the ids are distinct. So the grid's visible names do not change.

In the grid I keep the visible step text exactly as it is, "月 · 时", because cells are narrow and the label is 9sp. I add a parallel spoken string that appends each step's stage in brackets: full-width brackets for Chinese and " (" ... ")" for English. The content description then uses that string. A cell with position 青龙 and the month step reads "大安，青龙，月（起因）" instead of "大安，青龙，月". I rewrite the counting loop so nulls `continue` before the stage counter moves. The old `step != null && id.equals(...)` test becomes two checks with the same outcome for the visible text. Idle mode is untouched. With null steps the loop does not run, and the description is set only in result mode anyway.

Each card is focusable and carries one content description that joins its parts in visual order with "，". This mirrors how grid cells are spoken, so a screen-reader user hears "1 · 起因 · 月，这件事是从哪里开始的？，大安，…" as one unit instead of five fragments. The section title goes through `blockTitle`, so it is an accessibility heading like "可以这样看". That lets people jump to it the same way they jump between the other sections.

I considered rewriting the arrow line itself into a three-line list with stage names and dropping the separate section. But the arrow line is a compact overview that sits right under the grid, and its joining rules are documented in the comment above it. Replacing it would change text people already see in that spot. I also considered putting the stage names into the visible grid cells. They do not fit at 9sp in a third of the width next to the name and position. The card list gives the readings room and keeps the grid unchanged.

As an example, take steps [{月, daan, 大安}, {日, suxi, 速喜}, {时, xiaoji, 小吉}] with palace id xiaoji, and a palaces array giving 大安 a summary. Today the page shows the path line, the note, and then only 小吉's reading. Under the new lines it shows three cards after the note. The first is "1 · 起因 · 月" with 大安 and its summary. The second is "2 · 经过 · 日" with 速喜 and its summary, or no reading line if 速喜 has none. The third is "3 · 当下 · 时" with 小吉 in gold and the pointer to the reading below. The grid cell for 大安 speaks "大安，月（起因）" where it spoke "大安，月".

Take a second input of [{月, daan, 大安}, null, {时, daan, 大安}] with palace id daan. The path stays "月 · 大安 → 时 · 大安". Two cards appear, tagged "1 · 起因 · 月" and "2 · 经过 · 时", and both point below because both landed on daan. The 大安 cell shows "月 · 时" and speaks "大安，月（起因） · 时（经过）".

Beyond the code, the header comment has to say that the steps now also feed the stage cards, and the grid's javadoc and its description example have to mention the spoken stage. Nothing else in `show` moves. The element line, palace name, keywords, guidance, prompt, disclosure, records and privacy note keep their order and text, and `counted`, `clear` and `idle` behave as before.

A test should pin down several things. Stages follow kept order when null entries are present. A fourth step gets no stage or question. An empty or null steps array gives no heading. Each landing-palace card shows the pointer rather than the summary. Grid descriptions gain the bracketed stage while the visible cell text stays "月 · 时". The fallback name matches the built-in name for each `LAYOUT` id and is empty for an unknown id.

@@ -3,9 +3,10 @@
  * an idle placeholder, and a result drawn from a JSON output. The `counted` flag ties them
  * together. `show` sets it once a palace is present, `idle` and `clear` reset it, and `formTitle`
  * and `action` read it to switch their wording. `show` reads `output.xiaoliuren`: its steps feed
- * both the six-cell grid and the arrow path text, its palace object feeds the name, keywords,
- * guidance and prompt, and its note feeds a collapsible disclosure. All layout, label, note and
- * shape helpers come from the studio and the activity.
+ * the six-cell grid, the arrow path text and one stage card per kept step (starting point,
+ * process, now), its palace object feeds the name, keywords, guidance and prompt, and its note
+ * feeds a collapsible disclosure. All layout, label, note and shape helpers come from the studio
+ * and the activity.
  */
 package vip.wuven.nativeapp;
 
@@ -160,6 +161,9 @@
                 "三宮依次對應起因、經過與當下可以做的事，它是一次自我對照，不是結論。",
                 "The three positions reflect the starting point, the process and what can be done now. Read them as self-reflection, not a conclusion."),
                 12, 14, 0);
+        // One card per kept step, so each position gets its own stage and reading instead of only
+        // the landing palace being explained.
+        stages(result, steps, palace.optString("id"), xiaoliuren.optJSONArray("palaces"));
         TextView element = app.label(palace.optString("element") + " · " + palace.optString("position"), 10, NativeToolStudio.GOLD, true);
         element.setLetterSpacing(0.12f);
         studio.add(result, element, 18, 0);
@@ -229,7 +233,7 @@
     }
 
     /**
-     * 六宫网格：无步骤时只显示宫名，并对无障碍服务隐藏；有结果时标出落宫与步骤。
+     * 六宫网格：无步骤时只显示宫名，并对无障碍服务隐藏；有结果时标出落宫与步骤，朗读时附上每一步所处的阶段。
      */
     private LinearLayout grid(JSONArray steps, String activeId, JSONArray palaces) {
         // Idle mode depends only on steps being null; palaces may still be supplied, and their
@@ -249,18 +253,31 @@
                 JSONObject meta = find(palaces, id);
                 // Falls back to the built-in trilingual name when palaces has no entry for this id
                 // or its name is blank.
-                String name = meta == null || meta.optString("name").isEmpty()
-                        ? t(NAMES[index][0], NAMES[index][1], NAMES[index][2]) : meta.optString("name");
+                String name = displayName(id, meta);
                 // Collects the labels of every step landing on this cell. For example, if the
-                // month and hour steps both land here, the text is "月 · 时" in step order.
+                // month and hour steps both land here, the text is "月 · 时" in step order. The
+                // spoken copy also names each step's stage, counted over kept steps only so null
+                // entries shift nothing, as in "月（起因） · 时（当下）".
                 StringBuilder cellSteps = new StringBuilder();
+                StringBuilder spokenSteps = new StringBuilder();
                 if (steps != null) {
+                    int kept = 0;
                     for (int i = 0; i < steps.length(); i++) {
                         JSONObject step = steps.optJSONObject(i);
-                        if (step != null && id.equals(step.optString("palaceId"))) {
-                            if (cellSteps.length() > 0) cellSteps.append(" · ");
+                        if (step == null) continue;
+                        if (id.equals(step.optString("palaceId"))) {
+                            if (cellSteps.length() > 0) {
+                                cellSteps.append(" · ");
+                                spokenSteps.append(" · ");
+                            }
                             cellSteps.append(step.optString("label"));
+                            spokenSteps.append(step.optString("label"));
+                            String stage = stage(kept);
+                            if (!stage.isEmpty()) {
+                                spokenSteps.append(t("（", "（", " (")).append(stage).append(t("）", "）", ")"));
+                            }
                         }
+                        kept++;
                     }
                 }
                 // Nothing is highlighted in idle mode, even though idle is called with an empty
@@ -291,12 +308,12 @@
                     studio.add(cell, stepLabel, 5, 0);
                 }
                 // Cells become focusable with a spoken description only in result mode, for
-                // example "大安，position，月", with empty parts and their commas omitted.
+                // example "大安，position，月（起因）", with empty parts and their commas omitted.
                 if (!idle) {
                     cell.setFocusable(true);
                     cell.setContentDescription(name
                             + (position.isEmpty() ? "" : "，" + position)
-                            + (cellSteps.length() == 0 ? "" : "，" + cellSteps));
+                            + (spokenSteps.length() == 0 ? "" : "，" + spokenSteps));
                 }
                 // Zero width with weight 1 splits each row into three equal columns; later columns
                 // get an 8dp start margin as the gutter.
@@ -322,6 +339,38 @@
             if (item != null && id.equals(item.optString("id"))) return item;
         }
         return null;
+    }
+
+    /**
+     * The palace name as the grid and the stage cards show it: the supplied name when present,
+     * otherwise the built-in trilingual name for a known id, otherwise empty.
+     */
+    private String displayName(String id, JSONObject meta) {
+        if (meta != null && !meta.optString("name").isEmpty()) return meta.optString("name");
+        for (int i = 0; i < LAYOUT.length; i++) {
+            if (LAYOUT[i].equals(id)) return t(NAMES[i][0], NAMES[i][1], NAMES[i][2]);
+        }
+        return "";
+    }
+
+    /**
+     * The stage name for a kept step's order: starting point, process, now. Orders past the three
+     * named stages give an empty string.
+     */
+    private String stage(int order) {
+        if (order < 0 || order >= STAGES.length) return "";
+        String[] row = STAGES[order];
+        return t(row[0], row[1], row[2]);
+    }
+
+    /**
+     * The reflective question that goes with a stage, or an empty string past the three named
+     * stages.
+     */
+    private String hint(int order) {
+        if (order < 0 || order >= STAGES.length) return "";
+        String[] row = STAGES[order];
+        return t(row[3], row[4], row[5]);
     }
 
     private void blockTitle(LinearLayout parent, String value, int top) {
@@ -350,6 +399,83 @@
         text.setLineSpacing(app.dp(4), 1.0f);
         line.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         studio.add(parent, line, 9, 0);
+    }
+
+    /**
+     * Lays out one card per kept step in order. Null steps are skipped exactly as in the path text,
+     * so the first three kept steps read as starting point, process and now. Nothing, not even the
+     * heading, is drawn when no step is kept.
+     */
+    private void stages(LinearLayout parent, JSONArray steps, String activeId, JSONArray palaces) {
+        if (steps == null) return;
+        LinearLayout list = app.column();
+        int kept = 0;
+        for (int i = 0; i < steps.length(); i++) {
+            JSONObject step = steps.optJSONObject(i);
+            if (step == null) continue;
+            stageCard(list, step, kept, activeId, palaces);
+            kept++;
+        }
+        if (kept == 0) return;
+        blockTitle(parent, t("三宫各自在说什么", "三宮各自在說什麼", "What each position says"), 14);
+        studio.add(parent, list, 8, 0);
+    }
+
+    /**
+     * One stage card: a gold tag with the order, stage and step label, a reflective question for
+     * the three named stages, the palace name with its position, and a short reading. A step on
+     * the landing palace gets an accent border and points to the full reading below instead of
+     * repeating it; other steps use the summary from the palaces entry when there is one.
+     */
+    private void stageCard(LinearLayout list, JSONObject step, int order, String activeId, JSONArray palaces) {
+        NativeTheme theme = app.theme();
+        String id = step.optString("palaceId");
+        JSONObject meta = find(palaces, id);
+        // Prefers the step's own palace name so the card always matches the arrow path text.
+        String name = step.optString("palaceName");
+        if (name.isEmpty()) name = displayName(id, meta);
+        boolean active = !id.isEmpty() && id.equals(activeId);
+        String stage = stage(order);
+        String label = step.optString("label");
+        StringBuilder tagText = new StringBuilder().append(order + 1);
+        if (!stage.isEmpty()) tagText.append(" · ").append(stage);
+        if (!label.isEmpty()) tagText.append(" · ").append(label);
+        LinearLayout card = app.column();
+        card.setPadding(app.dp(14), app.dp(12), app.dp(14), app.dp(12));
+        card.setBackground(studio.shape(theme.wash(active ? 0.06 : 0.03),
+                active ? theme.accent : theme.hairline(), 10));
+        TextView tag = app.label(tagText.toString(), 10, NativeToolStudio.GOLD, true);
+        tag.setLetterSpacing(0.08f);
+        card.addView(tag);
+        String hint = hint(order);
+        if (!hint.isEmpty()) {
+            studio.add(card, app.label(hint, 12, NativeToolStudio.MUTED, false), 4, 0);
+        }
+        TextView palaceName = app.label(name, 17, active ? NativeToolStudio.GOLD : NativeToolStudio.INK, false);
+        palaceName.setTypeface(Typeface.create("serif", Typeface.NORMAL));
+        studio.add(card, palaceName, 8, 0);
+        String position = meta == null ? "" : meta.optString("position");
+        if (!position.isEmpty()) {
+            studio.add(card, app.label(position, 10, NativeToolStudio.MUTED, false), 2, 0);
+        }
+        String reading = active
+                ? t("这是落宫，下面细看。", "這是落宮，下面細看。", "This is where the count lands; read on below.")
+                : meta == null ? "" : meta.optString("summary");
+        if (!reading.isEmpty()) {
+            TextView readingLabel = app.label(reading, 13, NativeToolStudio.INK, false);
+            readingLabel.setLineSpacing(app.dp(4), 1.0f);
+            studio.add(card, readingLabel, 6, 0);
+        }
+        // The card is spoken as one unit in visual order, with empty parts and their commas
+        // omitted, the same way grid cells are described.
+        StringBuilder spoken = new StringBuilder(tagText);
+        if (!hint.isEmpty()) spoken.append("，").append(hint);
+        if (!name.isEmpty()) spoken.append("，").append(name);
+        if (!position.isEmpty()) spoken.append("，").append(position);
+        if (!reading.isEmpty()) spoken.append("，").append(reading);
+        card.setFocusable(true);
+        card.setContentDescription(spoken.toString());
+        studio.add(list, card, order == 0 ? 0 : 8, 0);
     }
 
     /**
@@ -386,5 +512,17 @@
             {"留连", "留連", "Liulian"}, {"速喜", "速喜", "Suxi"}, {"赤口", "赤口", "Chikou"},
             {"大安", "大安", "Da'an"}, {"空亡", "空亡", "Kongwang"}, {"小吉", "小吉", "Xiaoji"}
     };
+    /**
+     * The three stages in kept-step order: the stage name in three variants, then its reflective
+     * question in three variants.
+     */
+    private static final String[][] STAGES = {
+            {"起因", "起因", "Starting point",
+                    "这件事是从哪里开始的？", "這件事是從哪裡開始的？", "Where did this begin?"},
+            {"经过", "經過", "Process",
+                    "事情正在怎样推进？", "事情正在怎樣推進？", "How is it unfolding?"},
+            {"当下", "當下", "Now",
+                    "此刻能做的一小步是什么？", "此刻能做的一小步是什麼？", "What small step can you take now?"}
+    };
 
 }
